The package screen forgets which package the user picked. If the fragment is recreated, for example after a rotation or after the process is reclaimed while the user is on the payment screen, the packages load again. The highlight then goes back to whatever the server flags as selected, or to nothing at all. The user's pick should survive that reload and be shown again, but only when the same package is still at the same place in the list. Otherwise the screen should fall back to today's choice.

Right now the only record of the user's choice is the `selected` flag on each `ChatLimitPriceBean` in `mLimit.list`. `select` rewrites those flags and the row colours, and `selected()` reads the flags back. `show` builds the rows from the freshly loaded list and then picks a row from the server's flags alone. It scans every package, and the last one flagged `selected` wins. If none is flagged, a lone package gets index 0, and otherwise the index stays -1. Nothing in the fragment writes the choice into saved state. When the fragment is rebuilt, `initData` calls `load`, `show` runs on a new bean, and whatever the user tapped is gone.

Take a concrete case. The server sends three packages with flags false, true, false, so `show` highlights index 1. The user taps index 0, and the flags become true, false, false. After a rotation the fragment reloads, and the server again sends false, true, false. Today the highlight jumps back to 1, and the user may buy the middle package without noticing. With the change, I save index 0 together with that package's `display_price`. After the reload, `show` finds that index 0 is in range and still carries the same price, so it restores 0 and the buy button stays enabled.

For saving, the fragment's own `onSaveInstanceState`, paired with reading the bundle in `onCreate`, is the natural place. Both are plain Fragment lifecycle methods, and calling through to super keeps whatever the base fragment does there. I store only primitives, an int index and a string, under two private keys. This adds no new argument to `newInstance`, so the activity that builds the fragment from a goods id keeps working unchanged. I also considered putting the chosen bean in the arguments bundle. That would mean the bean has to be parcelable or serializable, which I would have to check, and the arguments are meant to describe what to load, not what the user did.

The index alone is not enough. The list comes from the server on every load, and its order or length can change between saving and restoring. So I also save the chosen package's `display_price` and honour the saved index only when it is within the new list and that package's `display_price` matches according to `TextUtils.equals`, which treats two nulls as equal. I picked `display_price` over `dec` on purpose. The buy button's click handler writes `mLimit.title` into `dec` when it is empty, so a `dec` saved after the user tapped buy could differ from what the server sends next time. `display_price` is never touched by this fragment. A matching price at the same index is a reasonable test for "same package" without any id field.

Capturing the choice happens in one small helper, `rememberSelection`. It runs at the start of `onSaveInstanceState`, and also at the start of `show` before `mLimit` is replaced, so an in-memory rebuild keeps the pick as well. It uses the same rule as `selected()`, the first flagged package. When `mLimit` or its list is null it returns without touching anything. That matters for a fragment that was restored but whose first load has not succeeded yet. If it is saved again in that state, the pending values from the earlier bundle must carry through and not be wiped to -1.

At the end of `show` the restored index comes first when it is valid. Otherwise the existing expression stays exactly as it is: the last flagged package, a lone package at 0, or -1. After `select` runs I clear the pending values, so the values from a saved bundle are used once; a later load instead restores whatever `rememberSelection` captures at the start of that `show`. I rewrite the comment above the selection loop so it describes the new order of preference. Its example for the server flags stays true.

There are some edge cases. With a null list, `show` already treats the packages as empty, so `restoredIndex` gets an empty list, the range check fails, and the result is -1. `select(-1)` then leaves the button disabled, as before. If the user had explicitly chosen nothing, `rememberSelection` stores -1 and a null price, and the range check rejects it. If the list shrinks so the saved index is past its end, the range check rejects it too. If the package at that index now has a different price, the equality check rejects it and the server's flags apply.

Nothing else in the file depends on the new fields. `select`, `selected()` and the buy handler behave the same. They just see flags that may have come from a restored index rather than from the server.

A test should cover these cases. Three packages, server flags false, true, false, saved index 0 with a matching price: the result should be 0 and the button enabled. The same setup with the price at index 0 changed should give 1, the server's choice. A saved index 3 against a two-item list should fall back to the server rule. A bundle saved before the first load finished should still restore after a later successful load. A second `show` after a restored one should keep the restored pick while it still matches, since `show` captures the current flags again before replacing the list.

@@ -54,6 +54,18 @@
      * chosen.
      */
     private ChatLimitBean mLimit;
+    /**
+     * Keys under which the user's pick is saved when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    /**
+     * The user's last pick, carried across a recreated fragment or a rebuild and applied once by
+     * the next show; -1 means there is nothing to restore. The price guards against the list
+     * having changed between saving and loading.
+     */
+    private int mPendingIndex = -1;
+    private String mPendingPrice;
 
     public static SocialLimitFragment newInstance(String goodsId) {
         SocialLimitFragment fragment = new SocialLimitFragment();
@@ -61,6 +73,23 @@
         bundle.putString(SocialLimitActivity.BUNDLE_GOODS_ID, goodsId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mPendingPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, mPendingIndex);
+        outState.putString(STATE_SELECTED_PRICE, mPendingPrice);
     }
 
     @Override
@@ -166,6 +195,8 @@
     }
 
     private void show(ChatLimitBean limit) {
+        // Keep the pick of the list being replaced, if any, before it is dropped.
+        rememberSelection();
         mLimit = limit;
         mTitle.setText(limit.title);
         mContent.setText(limit.content);
@@ -190,16 +221,21 @@
             mPackages.addView(row, params);
             mPackageViews.add(row);
         }
-        // The last package flagged selected wins. With none flagged, a lone package is picked;
-        // otherwise the index stays -1 and no row is highlighted. Example: flags false, true, true
-        // give 2; a single package with its flag false gives 0.
+        // A remembered pick that still matches the new list wins. Otherwise the last package
+        // flagged selected wins. With none flagged, a lone package is picked; otherwise the index
+        // stays -1 and no row is highlighted. Example: flags false, true, true give 2; a single
+        // package with its flag false gives 0.
         int selected = -1;
         for (int i = 0; i < prices.size(); i++) {
             if (prices.get(i).selected) {
                 selected = i;
             }
         }
-        select(selected < 0 && prices.size() == 1 ? 0 : selected);
+        int restored = restoredIndex(prices);
+        select(restored >= 0 ? restored : (selected < 0 && prices.size() == 1 ? 0 : selected));
+        // The remembered pick is used once.
+        mPendingIndex = -1;
+        mPendingPrice = null;
     }
 
     private void select(int index) {
@@ -232,6 +268,36 @@
     }
 
     /**
+     * Stores the first flagged package's index and price as the pick to restore. Leaves the
+     * stored pick alone while nothing is loaded, so a restored pick survives until a load uses it.
+     */
+    private void rememberSelection() {
+        if (mLimit == null || mLimit.list == null) {
+            return;
+        }
+        mPendingIndex = -1;
+        mPendingPrice = null;
+        for (int i = 0; i < mLimit.list.size(); i++) {
+            if (mLimit.list.get(i).selected) {
+                mPendingIndex = i;
+                mPendingPrice = mLimit.list.get(i).display_price;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered index when it is within prices and that package still has the
+     * remembered price, or -1.
+     */
+    private int restoredIndex(List<ChatLimitPriceBean> prices) {
+        if (mPendingIndex < 0 || mPendingIndex >= prices.size()) {
+            return -1;
+        }
+        return TextUtils.equals(prices.get(mPendingIndex).display_price, mPendingPrice) ? mPendingIndex : -1;
+    }
+
+    /**
      * Keeps String.format from printing the word null for a missing field in a row.
      */
     private static String nonNull(String text) {
